When loading an appeal's details, loading a task's evaluations or submitting an evaluation fails, the screen waiting on EventBus is never told. A refused or empty load leaves the user with no message either, so the screen can wait forever.

Each of these three failures, including a failed request, should show the user a toast. The same message should go to the screen under ZB_APPEAL_TASK_FAILED_KEY, ZB_EVALUATION_LIST_FAILED_KEY or ZB_EVALUATION_SUBMIT_FAILED_KEY. Use the server's message where it refused the call, otherwise a short default text. Successful answers must arrive exactly as they do today.

LoadTaskCallback and EvaluationLoadCallback have the same body apart from the key. Each asks dataOf for the answer's data, returns if there is none, and otherwise posts the data as text under its key. dataOf gives null in two different situations: ResponseChecker.isSuccess says no, or the answer is a success but has no "data" object. Both end in a bare return, so neither the user nor the screen learns that the load is over. EvaluationSubmitCallback does better, because it shows a toast when the server refuses, but it posts nothing to the screen in that case.

There is a third way to fail, which is the request itself. None of these three handlers overrides onFailure, so whatever JsonCallback does by default is all that happens. I infer that this default tells the screen nothing, since it cannot know these EventBus keys. AppealPresenter and ZB_EvaluationPresenter create the three handlers without arguments, so there is no listener to call, and EventBus is the only route from the handler to the screen.

I could post an empty string under the existing keys to signal failure, but that is unsafe. Subscribers to the two load keys receive JSON text today and probably parse it directly, so an empty payload could break them. For the submit key it is worse, because "" is already the payload of a successful submission. Separate failure keys avoid both problems: a screen that does not know them keeps working, and one that wants to stop a spinner or offer a retry can subscribe. The payload is the message that the user sees, so the screen can also display it in place.

Since the two load handlers differ only in key, I put their behaviour into one abstract class, EventDataCallback, which takes the key, the failure key and the fallback text. Each load handler then becomes a single declaration, still with a constructor that takes no arguments, so the presenters' calls compile unchanged. The class has to be public, because Kotlin does not let a public class extend a private or internal one. EvaluationSubmitCallback stays outside this class: its success path never reads "data", and requiring data there could turn a good submission into a failure. It shares only the small reportFailure function, which shows the toast and then posts.

The message needs care when the server reports success but sends no data. Its "msg" might then be something like "ok", and showing that in a failure toast would mislead. So EventDataCallback checks ResponseChecker.isSuccess again when data is null, and uses the fallback in that case. Only a refused answer has its own "msg" shown, read with optString and a default as the submit handler already does. An empty evaluation list inside a "data" object is not a failure: the object is non-null and is posted as before.

Take a refused answer to the appeal details call whose body has "msg" set to "任务不存在". Under the present lines dataOf returns null and onSuccess returns, so there is no toast and no event. Under the new lines the toast shows "任务不存在", and the same text is posted under ZB_APPEAL_TASK_FAILED_KEY. If the body has no "msg", both carry "加载失败" instead.

Now take an evaluation submission whose request fails, for example because there is no network. Today EvaluationSubmitCallback has no code of its own for this. With its new onFailure the user sees "评价失败", and ZB_EVALUATION_SUBMIT_FAILED_KEY carries that text. A submission that the server refuses keeps its present toast and gains the event. A successful one still shows "评价成功！" and posts "" under ZB_EVALUATION_SUBMIT_KEY.

Two things still have to be checked outside these handlers. Overriding onFailure replaces the inherited version, so if JsonCallback already shows something there, that behaviour is lost for these three calls. onFailure also has to run on a thread where ToastHelper may be used, which is probably the same one as onSuccess. The screens must subscribe to the new keys before they can react, but the toast helps the user even before that. VipSendCallback reports to a listener rather than through EventBus, so I leave it alone.

Tests should pin down four outcomes for each load handler: data present, answer refused, success without "data", and request failed. The first must post exactly data.toString() under the existing key and nothing under the failure key. The other three must post only under the failure key, with the same text as the toast, and the case of success without "data" should carry a "msg" to prove that it is ignored. For the submit handler, a success without "data" must still count as a success.

@@ -11,11 +11,15 @@
 import org.json.JSONObject
 
 // The presenters' answer handlers. Those without a listener hand the answer's data on through
-// EventBus, under the keys below, to the screen that shows it.
+// EventBus, under the keys below, to the screen that shows it. When such a call fails, the user
+// sees a toast and the screen gets the same message under the matching FAILED key.
 
 const val ZB_APPEAL_TASK_KEY = "ZB_APPEAL_TASK_KEY"
+const val ZB_APPEAL_TASK_FAILED_KEY = "ZB_APPEAL_TASK_FAILED_KEY"
 const val ZB_EVALUATION_LIST_KEY = "ZB_EVALUATION_LIST_KEY"
+const val ZB_EVALUATION_LIST_FAILED_KEY = "ZB_EVALUATION_LIST_FAILED_KEY"
 const val ZB_EVALUATION_SUBMIT_KEY = "ZB_EVALUATION_SUBMIT_KEY"
+const val ZB_EVALUATION_SUBMIT_FAILED_KEY = "ZB_EVALUATION_SUBMIT_FAILED_KEY"
 
 private fun dataOf(response: HttpResponse<String, String>): JSONObject? =
     if (ResponseChecker.isSuccess(response)) JSONObject(response.body).optJSONObject("data") else null
@@ -34,13 +38,34 @@
     }
 }
 
-/** The appeal's details (/task/appeal_info/), posted as JSON text under ZB_APPEAL_TASK_KEY. */
-class LoadTaskCallback : JsonCallback<String>() {
+private fun reportFailure(failedKey: String, message: String) {
+    ToastHelper.getInstance().show(message)
+    EventBus.getInstance().post(failedKey, message)
+}
+
+/** Posts the answer's data as JSON text under key, or the reason there is none under failedKey. */
+abstract class EventDataCallback(
+    private val key: String,
+    private val failedKey: String,
+    private val fallback: String
+) : JsonCallback<String>() {
     override fun onSuccess(response: HttpResponse<String, String>) {
-        val data = dataOf(response) ?: return
-        EventBus.getInstance().post(ZB_APPEAL_TASK_KEY, data.toString())
+        val data = dataOf(response)
+        when {
+            data != null -> EventBus.getInstance().post(key, data.toString())
+            // The server calls this a success, so its own message would mislead.
+            ResponseChecker.isSuccess(response) -> reportFailure(failedKey, fallback)
+            else -> reportFailure(failedKey, JSONObject(response.body).optString("msg", fallback))
+        }
+    }
+
+    override fun onFailure(e: Exception) {
+        reportFailure(failedKey, fallback)
     }
 }
+
+/** The appeal's details (/task/appeal_info/), posted as JSON text under ZB_APPEAL_TASK_KEY. */
+class LoadTaskCallback : EventDataCallback(ZB_APPEAL_TASK_KEY, ZB_APPEAL_TASK_FAILED_KEY, "加载失败")
 
 /** The appeal reason was taken (onAccepted) or refused (onRejected, with the server's message). */
 class AppealDataCallback(private val listener: AppealPresenter.AppealListener) : JsonCallback<String>() {
@@ -59,21 +84,23 @@
 }
 
 /** A task's evaluations (/task/discuss_list/), posted as JSON text under ZB_EVALUATION_LIST_KEY. */
-class EvaluationLoadCallback : JsonCallback<String>() {
-    override fun onSuccess(response: HttpResponse<String, String>) {
-        val data = dataOf(response) ?: return
-        EventBus.getInstance().post(ZB_EVALUATION_LIST_KEY, data.toString())
-    }
-}
+class EvaluationLoadCallback : EventDataCallback(ZB_EVALUATION_LIST_KEY, ZB_EVALUATION_LIST_FAILED_KEY, "加载失败")
 
-/** An evaluation was posted: a toast, and ZB_EVALUATION_SUBMIT_KEY for the screen. */
+/**
+ * An evaluation was posted: a toast, and ZB_EVALUATION_SUBMIT_KEY for the screen. If it was not:
+ * a toast, and ZB_EVALUATION_SUBMIT_FAILED_KEY.
+ */
 class EvaluationSubmitCallback : JsonCallback<String>() {
     override fun onSuccess(response: HttpResponse<String, String>) {
         if (!ResponseChecker.isSuccess(response)) {
-            ToastHelper.getInstance().show(JSONObject(response.body).optString("msg", "评价失败"))
+            reportFailure(ZB_EVALUATION_SUBMIT_FAILED_KEY, JSONObject(response.body).optString("msg", "评价失败"))
             return
         }
         ToastHelper.getInstance().show("评价成功！")
         EventBus.getInstance().post(ZB_EVALUATION_SUBMIT_KEY, "")
     }
+
+    override fun onFailure(e: Exception) {
+        reportFailure(ZB_EVALUATION_SUBMIT_FAILED_KEY, "评价失败")
+    }
 }
